The sign-up flow in `AuthClientJoin` builds its two failure reports by hand. A duplicate email produces code -113, and a declined or failed consent UI produces -521. Each path separately creates the exception, attaches the API error and calls the status callback with ACCESS_FAILED. The success handler also nests three levels of if/else. The flow should read straight through and report both failures the same way, with identical results.

Inside the `success` handler of `checkAccount`, two places report a failed sign-up. When `game_exists` is 1, the code constructs a `JoypleException` with "DUPLICATED_EMAIL" and attaches `getApiErrorJoypleObject(-113, "DUPLICATED_EMAIL")`. It then calls `authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception)`. When the policy UI result is not a success, the code first calls `doExpiresSession()` and then runs the same three statements with -521 and `result.getErrorMessage()`. The only differences are the code and the message. The message is used both as the exception text and as the API error text. On top of that, the duplicate check, the `isIgnoreEURA` shortcut and the consent UI sit in nested else branches. This pushes the anonymous policy callback six tabs deep and makes the control flow harder to follow than it is.

I want one private helper that takes the callback, the code and the message, and performs those three statements. Both failure paths then shrink to a single call. The duplicate-email and EURA-bypass cases can return early, which leaves the consent UI call at the top level of the handler. No statement runs after the branches close; the calls to `handleException` and `storeTokenNRequestJoypleProfileInfo` and the `requestJoypleJoin` request building all sit outside the `success` handler. I leave those untouched: server errors already go through one shared path, and the join request is built in only one place. Making the early return conditional instead of nesting is the smallest way to flatten the handler without changing which calls happen in which order.

The order of side effects must stay exactly as it is. On the consent-failure path, `doExpiresSession()` still runs before the helper. That means `JoypleSession.getActiveSession()` is still evaluated after the session is expired, as it is now. Constructing the exception has no other effect before the callback, so moving it into the helper changes nothing observable. The helper receives `result.getErrorMessage()` once and uses it for both the exception message and the API error. The current code also calls `getErrorMessage()` twice on the same result, so the values match. A `getInt` that throws `JSONException` still propagates out of `success`, since the early return comes after the check.

Two examples show that nothing changes. With `game_exists` equal to 1, the caller today receives ACCESS_FAILED with an exception whose message is "DUPLICATED_EMAIL" and whose API error carries -113 and "DUPLICATED_EMAIL". Under the new lines, the same values flow through the helper, and the handler returns before any policy or join logic. With `game_exists` 0, `isIgnoreEURA` false, and a failed consent result carrying message "cancel", the caller today gets an expired session and then ACCESS_FAILED with -521 and "cancel". The new lines give the same result.

A test should pin down both failure callbacks: the state, the exception message, and the API error code and message for -113 and -521. It should also check that `requestJoypleJoin` is reached both when `isIgnoreEURA` is true and after a successful consent result. Existing comments stay accurate, and I move the consent comment so it sits above the now top-level UI call.

@@ -101,30 +101,26 @@
 				// DUPLICATED_EMAIL (-113); any other value, such as 0, counts as free. If the key
 				// is absent, getInt throws JSONException, which success declares.
 				if (data.getInt("game_exists") == 1) {
-					JoypleException exception = new JoypleException("DUPLICATED_EMAIL");
-					exception.setAPIError(JoypleException.getApiErrorJoypleObject(-113, "DUPLICATED_EMAIL"));
-					authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-				} else {
-					if (Joyple.getInstance().isIgnoreEURA()) {
-						requestJoypleJoin(activity, authorizationCallback);
-					} else {
-						// The join request is sent only after the consent UI reports success;
-						// otherwise the session is expired and code -521 is reported.
-						JoyplePolicyManager.GetInstance().ShowSelectPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() {
-							@Override
-							public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
-								if (result.isSuccess()) {
-									requestJoypleJoin(activity, authorizationCallback);
-								} else {
-									doExpiresSession();
-									JoypleException exception = new JoypleException(result.getErrorMessage());
-									exception.setAPIError(JoypleException.getApiErrorJoypleObject(-521, result.getErrorMessage()));
-									authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-								}
-							}
-						});
+					notifyAccessFailed(authorizationCallback, -113, "DUPLICATED_EMAIL");
+					return;
+				}
+				if (Joyple.getInstance().isIgnoreEURA()) {
+					requestJoypleJoin(activity, authorizationCallback);
+					return;
+				}
+				// The join request is sent only after the consent UI reports success;
+				// otherwise the session is expired and code -521 is reported.
+				JoyplePolicyManager.GetInstance().ShowSelectPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() {
+					@Override
+					public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
+						if (result.isSuccess()) {
+							requestJoypleJoin(activity, authorizationCallback);
+						} else {
+							doExpiresSession();
+							notifyAccessFailed(authorizationCallback, -521, result.getErrorMessage());
+						}
 					}
-				}
+				});
 			}
 			@Override
 			public void failed(Response response) {
@@ -141,6 +137,16 @@
 	@Override
 	public void idpLogin(Activity context, final JoypleResultCallback<Void> callback) {
 		callback.onResult(JoypleResult.getSuccessResult());
+	}
+
+	/**
+	 * Reports ACCESS_FAILED to the status callback with an exception carrying the given API error
+	 * code; the message serves both as the exception text and as the API error message.
+	 */
+	private void notifyAccessFailed(JoypleSession.JoypleStatusCallback authorizationCallback, int code, String message) {
+		JoypleException exception = new JoypleException(message);
+		exception.setAPIError(JoypleException.getApiErrorJoypleObject(code, message));
+		authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
 	}
 
 	/**
